The image bar only really works top to bottom. Nothing lets a caller build or switch it to a left-to-right bar. The horizontal drawing path also has two faults. It measures caps and fill ends by their image heights. It also starts the track and fill just past the cap drawn on the right, even though the left end holds the other cap. A horizontal bar with caps or fill ends that are not square therefore draws its fill over the caps.

Make horizontal bars something a caller can choose, and make them lay out correctly. Vertical bars built the usual way must look exactly as they do now.

The `vertical` field is set to true in the constructor, and nothing ever changes it. Every branch of `paintContent` that tests `vertical` for false is therefore code no caller can reach. The horizontal drawing is already written, so the missing piece looks small: a way to ask for it. Once I looked at what that path would actually draw, though, it turned out not to be ready.

The first problem is measurement. The constructor records `firstCapSize`, `lastCapSize`, `fillStartSize` and `fillEndSize` from `getHeight()` of each image, and its own comment says `paintContent` uses them as lengths along the bar in both orientations. In a horizontal bar the length along the bar is the image width. A left cap 20 pixels wide and 8 tall would be treated as 8 pixels long.

The second problem is which cap sits where. By the constructor's comment, the start image becomes `lastCap` and is drawn at the bottom or left, and the end image becomes `firstCap` and is drawn at the top or right. The horizontal drawing follows that: `firstCap` is anchored RIGHT at `x + width` and `lastCap` is anchored LEFT at `x`.

The horizontal track loop does not follow it. It starts at `x + firstCapSize` and stops at `x + width - lastCapSize`. The fill offset always adds `firstCapSize` as the gap before the fill, which is right for the top cap of a vertical bar but wrong for the left cap of a horizontal one. With equal caps nobody would notice, but any asymmetry shifts the fill.

Here is a concrete horizontal case. Take width 100, a left cap (`lastCap`) 20 wide and 8 tall, a right cap (`firstCap`) 10 wide and 8 tall, percent 40, and offsetPercent 0. Today both sizes come out as 8. `fillSize` is (100 - 8 - 8) * 40 / 100 = 33 and `fillOffset` is 0 + 8 = 8, so the fill starts at `x + 8`. That is well inside the left cap, which covers up to `x + 20`, and the fill is painted after the caps, so it lands on top of the cap.

At offsetPercent 100 the same bar gives (100 - 33 - 16) * 100 / 100 + 8 = 59, so the fill ends at `x + 92`, overlapping the right cap that starts at `x + 90`.

With the change, the sizes become widths and the left end uses the left cap. `fillSize` is (100 - 20 - 10) * 40 / 100 = 28. The offset is 20 at offsetPercent 0, so the fill starts exactly at the cap edge. At offsetPercent 100 the offset is (100 - 28 - 30) + 20 = 62, so the fill ends at `x + 90`, flush with the right cap.

My plan has four parts. First, a second constructor takes the orientation as a trailing boolean, and the existing six-argument constructor delegates to it with true. Second, a public `setVertical` and `isVertical` pair lets a bar change direction after it is built. Third, one private routine measures the four sizes along the current axis. It uses heights when vertical and widths when not, with a missing image counting as 0 just as the null checks treat it today. Fourth, `paintContent` works out a lead cap size (top or left) and a trail cap size (bottom or right) once, next to `barSize`. The horizontal track and the shared `fillSize`/`fillOffset` arithmetic then use those instead of the raw fields.

I considered swapping which image goes into `firstCap` and `lastCap` when the bar is horizontal. I rejected that because it would contradict the constructor's stated placement and the cap-drawing calls, which already put `lastCap` on the left. Lead and trail locals keep the fields meaning what they mean now and fix only the arithmetic that disagreed with the drawing.

For a vertical bar the lead is `firstCapSize` and the trail is `lastCapSize`, exactly the values the code uses today. So the vertical track loop can stay as it is, and the fill arithmetic gives identical numbers. For example, barSize 100, caps 10 each, percent 40 and offsetPercent 50 still give `fillSize` 32 and offset 34, matching the existing comment.

The six-argument constructor keeps its exact behaviour. The scroll screen builds its scroll bar through that constructor, and the scroll content only reads `width`, writes `x` and calls `setValues`, so none of that moves. The delegating constructor still initialises every field in the same order and still measures heights, because the bar is vertical. It also still runs `layout` last.

`layout` needs care when the orientation switches. `maxSize` only ever grows, and it is shared between the width branch and the height branch. After a switch from vertical to horizontal it would still hold the widest image width, and it would become the bar's height even if every image is shorter. So `setVertical` resets `maxSize` to 0 before it re-measures and re-runs `layout`, and the javadoc on `layout` says the growth rule holds only while the orientation is unchanged.

Setting the orientation the bar already has returns at once. That way, calling it does not throw away a `maxSize` the caller may rely on, and the bar does not shrink. After a switch, the dimension `layout` does not manage keeps whatever value it had. For example, a bar turned horizontal keeps its old width until the caller sets one, and I state this in the method comment rather than guessing a length.

I leave the existing quirk where a vertical bar without `autoWidth` falls through to the `autoHeight` branch. The same goes for the early return at 100 percent and the black rectangle drawn when there is no tile image. None of these depends on orientation, and changing them would alter what today's vertical bars draw. The file header and the constructor comment both claim heights are always used, so both get rewritten to describe measuring along the axis.

A test should pin down four things. A bar built with the old constructor reports vertical and has cap sizes equal to image heights. A bar built horizontal has widths as its sizes, and its fill at offsetPercent 0 and 100 starts at the left cap's width and ends at the right cap's inner edge, as in the example above. Switching orientation twice returns the sizes to their first values, and the auto-sized dimension comes from the new axis only. Calling `setVertical` with the current value leaves `width` and `height` untouched.

@@ -2,9 +2,10 @@
  * Draws a bar built from images. A track image is tiled between two end caps, and a fill segment
  * is drawn over it. The fill's length is progress as a share of total, and its place along the bar
  * is position minus offset as a share of total minus progress. setValues stores the four numbers
- * and paintContent reads them on each paint. The constructor records image heights as the cap and
- * fill-end sizes and calls layout, which sizes the bar across from its widest or tallest image.
- * With no tile image the fill is a plain black rectangle.
+ * and paintContent reads them on each paint. The bar runs top to bottom unless it is built or
+ * switched to run left to right. The cap and fill-end sizes are the images' lengths along the bar,
+ * heights when vertical and widths when horizontal, and layout then sizes the bar across from its
+ * widest or tallest image. With no tile image the fill is a plain black rectangle.
  */
 package com.norlenor;
 
@@ -37,6 +38,14 @@
 
 	public ImageProgressBar(Image start, Image end, Image endFill, Image tileFill, Image startFill, Image bg)
 	{
+		this(start, end, endFill, tileFill, startFill, bg, true);
+	}
+
+	/**
+	 * Builds a bar that runs top to bottom when vertical is true, or left to right when it is false.
+	 */
+	public ImageProgressBar(Image start, Image end, Image endFill, Image tileFill, Image startFill, Image bg, boolean vertical)
+	{
 		firstCap = null;
 		lastCap = null;
 		firstCapSize = 0;
@@ -48,7 +57,7 @@
 		fillEnd = null;
 		track = null;
 		maxSize = 0;
-		vertical = true;
+		this.vertical = vertical;
 		// The start image becomes lastCap, drawn at the bottom or left, and the end image becomes
 		// firstCap, drawn at the top or right.
 		lastCap = start;
@@ -57,23 +66,37 @@
 		fillTile = tileFill;
 		fillEnd = endFill;
 		track = bg;
-		// Cap and fill-end sizes are image heights taken once here, and paintContent uses them as
-		// lengths along the bar in both orientations.
-		if (firstCap != null)
-			firstCapSize = firstCap.getHeight();
-		if (lastCap != null)
-			lastCapSize = lastCap.getHeight();
-		if (fillStart != null)
-			fillStartSize = fillStart.getHeight();
-		if (fillEnd != null)
-			fillEndSize = fillEnd.getHeight();
+		measureSizes();
 		layout();
 	}
 
 	/**
+	 * Records the cap and fill-end sizes as the images' lengths along the bar: heights for a
+	 * vertical bar and widths for a horizontal one. A missing image counts as 0. paintContent
+	 * uses these sizes as lengths along the bar.
+	 */
+	private void measureSizes()
+	{
+		firstCapSize = lengthAlong(firstCap);
+		lastCapSize = lengthAlong(lastCap);
+		fillStartSize = lengthAlong(fillStart);
+		fillEndSize = lengthAlong(fillEnd);
+	}
+
+	private int lengthAlong(Image img)
+	{
+		if (img == null)
+			return 0;
+		if (vertical)
+			return img.getHeight();
+		return img.getWidth();
+	}
+
+	/**
 	 * Sets width (vertical with autoWidth) or else height (with autoHeight) to the largest
-	 * matching dimension among the six images. maxSize persists between calls and is only raised,
-	 * so a later call never yields a smaller size than an earlier one.
+	 * matching dimension among the six images. maxSize persists between calls and is only raised
+	 * while the orientation stays the same, so such a later call never yields a smaller size than
+	 * an earlier one. setVertical starts it over when the orientation changes.
 	 */
 	protected final void layout()
 	{
@@ -121,10 +144,21 @@
 		if (total == 0 || total == -1)
 			return;
 		int barSize;
+		// Cap lengths at the bar start (top or left) and at the bar end (bottom or right). A
+		// vertical bar has firstCap at the top, while a horizontal bar has lastCap at the left.
+		int leadCapSize;
+		int trailCapSize;
 		if (vertical)
+		{
 			barSize = height;
-		else
+			leadCapSize = firstCapSize;
+			trailCapSize = lastCapSize;
+		} else
+		{
 			barSize = width;
+			leadCapSize = lastCapSize;
+			trailCapSize = firstCapSize;
+		}
 		int offsetPercent;
 		// Offset as a percentage of the room left for the fill. Example: position 30, offset 10,
 		// total 100, progress 60 gives 20 * 100 / 40 = 50. Only negative results are clamped, and
@@ -166,12 +200,13 @@
 		{
 			if (track != null)
 			{
-				int startPos = x + firstCapSize;
-				for (; startPos + track.getWidth() <= x + width - lastCapSize; startPos += track.getWidth())
+				// The track runs from just past the left cap (lastCap) to the right cap (firstCap).
+				int startPos = x + leadCapSize;
+				for (; startPos + track.getWidth() <= x + width - trailCapSize; startPos += track.getWidth())
 					DrawUtils.drawImageRegion(g, track, 0, 0, track.getWidth(), track.getHeight(), 0, startPos, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
 
-				if (startPos < x + width - lastCapSize)
-					DrawUtils.drawImageRegion(g, track, 0, 0, (x + width - lastCapSize) - startPos, track.getHeight(), 0, startPos, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+				if (startPos < x + width - trailCapSize)
+					DrawUtils.drawImageRegion(g, track, 0, 0, (x + width - trailCapSize) - startPos, track.getHeight(), 0, startPos, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
 			}
 			if (firstCap != null)
 				DrawUtils.drawImageRegion(g, firstCap, 0, 0, firstCap.getWidth(), firstCap.getHeight(), 0, x + width, y + height / 2, Graphics.VCENTER | Graphics.RIGHT);
@@ -179,13 +214,14 @@
 				DrawUtils.drawImageRegion(g, lastCap, 0, 0, lastCap.getWidth(), lastCap.getHeight(), 0, x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 		// length of the filled part, then its offset from the bar start
-		int fillSize = (barSize - firstCapSize - lastCapSize) * percent / 100;
+		int fillSize = (barSize - leadCapSize - trailCapSize) * percent / 100;
 		// Keeps room for both fill end pieces, so they do not overlap even at a tiny percent.
 		if (fillSize < fillEndSize + fillStartSize)
 			fillSize = fillEndSize + fillStartSize;
-		// Fill start measured from the bar start. Example: barSize 100, caps 10 each, percent 40,
-		// offsetPercent 50 gives fillSize 32 and (100 - 32 - 20) * 50 / 100 + 10 = 34.
-		fillOffset = (barSize - fillSize - firstCapSize - lastCapSize) * offsetPercent / 100 + firstCapSize;
+		// Fill start measured from the bar start, past the cap at the top or left. Example: barSize
+		// 100, caps 10 each, percent 40, offsetPercent 50 gives fillSize 32 and
+		// (100 - 32 - 20) * 50 / 100 + 10 = 34.
+		fillOffset = (barSize - fillSize - leadCapSize - trailCapSize) * offsetPercent / 100 + leadCapSize;
 		if (vertical)
 		{
 			int fillingPos;
@@ -233,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Switches the bar between vertical (true) and horizontal (false). The cap and fill-end sizes
+	 * are measured again along the new direction, and layout runs afresh, so the size across the
+	 * bar comes only from the images' extent in the new direction. The other dimension keeps its
+	 * current value and is left for the caller to set. Setting the current orientation does nothing.
+	 */
+	public final void setVertical(boolean value)
+	{
+		if (vertical == value)
+			return;
+		vertical = value;
+		maxSize = 0;
+		measureSizes();
+		layout();
+	}
+
+	public final boolean isVertical()
+	{
+		return vertical;
+	}
+
 	public final void update()
 	{
 	}
